The table setup in the purchase register aligns its amount columns with one hand-written call per column. The list is easy to get wrong: the MRP column is already aligned twice, and adding or reordering a column means touching several lines. The amount columns should be named once, next to the column indices, and setup should align exactly those columns, with the table looking the same as now.

Today `setupTable` hides the ID and ledger ID columns. It then makes nine separate `ts.cellAlign(..., TableStyle.CELL_ALIGN_RIGHT)` calls for the amount columns. Two of those calls pass `TCOL_MRP`, so MRP is aligned twice. The calls also cover `TCOL_BILLED`, `TCOL_EXCISE`, `TCOL_FEES`, `TCOL_VAT`, `TCOL_TCS`, `TCOL_TOTAL` and `TCOL_REBATE` once each. The repeated MRP line is the visible sign of the problem. The set of amount columns is only implied by a run of copied lines, and nothing ties it to the column constants at the end of the class. Whoever adds a column has to remember to add one more call in the middle of the setup code.

I want the set stated once, as data, beside the `TCOL_` indices it is built from. A static `AMOUNT_COLUMNS` array holding `TCOL_MRP` through `TCOL_REBATE` does that. `setupTable` then loops over it and calls `cellAlign` once per entry. The comment on the array records what qualifies a column: it holds a two-decimal amount produced by `df` in `loadTable`.

The indices happen to be contiguous, from 6 to 13. I considered a plain `for` loop from `TCOL_MRP` to `TCOL_REBATE`, but I prefer an explicit list. A range would silently pull in any column inserted between those positions later, and it says nothing about why those columns are special. An explicit array also keeps `TCOL_QNTY` out. That column holds the raw weight, not a `df`-formatted amount, and it is not aligned today, so it stays left as it is.

The result should be identical apart from the dropped duplicate. Under the present lines the calls go MRP, BILLED, MRP, EXCISE, FEES, VAT, TCS, TOTAL, REBATE, which is nine calls for eight distinct columns. Under the new lines they go MRP, BILLED, EXCISE, FEES, VAT, TCS, TOTAL, REBATE, which is eight calls for the same eight columns. Setting right alignment on a column is probably idempotent inside `TableStyle`, so the second MRP call never changed anything. Each of the eight columns still ends up right-aligned, and columns 0 to 5 are untouched.

Nothing outside the class refers to the alignment. The caller only passes its table to `setupTable`, so that call stays as it is. The new array is package-private and `final static`, like the existing indices. A test would build a table with fourteen columns and check that after `setupTable` exactly model columns 6 through 13 render right-aligned, while the invoice number, date, ledger name and quantity columns keep their default alignment.

@@ -145,16 +145,10 @@
 		ts.HideColumn(TCOL_LEDGER_ID);
 		ts.autoResize();
 
-		// Amount columns are aligned to the right.
-		ts.cellAlign(TCOL_MRP, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_BILLED, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_MRP, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_EXCISE, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_FEES, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_VAT, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TCS, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
-		ts.cellAlign(TCOL_REBATE, TableStyle.CELL_ALIGN_RIGHT);
+		// Amount columns are aligned to the right; each one is listed once in AMOUNT_COLUMNS.
+		for (int col : AMOUNT_COLUMNS) {
+			ts.cellAlign(col, TableStyle.CELL_ALIGN_RIGHT);
+		}
 	}
 
 	public void setupUI(JXDatePicker dateFrom, JXDatePicker dateTo) {
@@ -436,5 +430,11 @@
 	final static int TCOL_TCS = 11;
 	final static int TCOL_TOTAL = 12;
 	final static int TCOL_REBATE = 13;
+	/**
+	 * Model columns holding two-decimal amounts from df, from MRP to REBATE; setupTable aligns
+	 * these to the right. QNTY holds the raw weight and is not part of this list.
+	 */
+	final static int[] AMOUNT_COLUMNS = { TCOL_MRP, TCOL_BILLED, TCOL_EXCISE, TCOL_FEES, TCOL_VAT, TCOL_TCS,
+			TCOL_TOTAL, TCOL_REBATE };
 
 }
